The tutorial crashes when the layout offers fewer indicator dots than there are pages, either on opening or on reaching a page without a dot. Such pages should open normally with no dot marked, and the dots that do exist must keep tracking the current page.

The dots array is sized by mCurrentPics.length, but its entries come from ll.getChildAt(i), which returns null once docFrame runs out of children. The comment there already admits this: setup skips a null entry, yet dots[0] has to exist. The tolerance ends at setup. initDots calls setEnabled directly on dots[currentIndex], and setCurDot does the same on dots[positon] and dots[currentIndex]. Its range check only compares the position with the number of pages, so it lets a page through whose dot is null.

Take five pages and a docFrame with three children. Moving from page 2 to page 3 passes the check, and dots[3].setEnabled(false) throws a NullPointerException. With the new behaviour dot 3 is passed over, dot 2 is enabled again and currentIndex becomes 3. Going back to page 2 then disables dot 2 and passes over the missing dot 3. With an empty docFrame, today's failure comes even earlier, at dots[0] in initDots; afterwards the first page simply has no mark.

One alternative is to make setCurDot return early when the target dot is missing. I reject that because the previous dot would stay disabled and currentIndex would go stale, so the indicator would point at the wrong page. Since a disabled view does not take taps, that dot could not be used to go back either. So currentIndex has to follow the page in every case, and only the marking depends on whether a dot exists. Three calls need that same rule, so I put it in one small private helper, markDot.

This shifts the meaning of currentIndex slightly: it is the current page, whose dot is disabled if there is one, and its comment should say so, as should the one about dots[0]. With a full row of dots, the same dots are enabled and disabled in the same order as now, so both the welcome and the about screen, which open this activity, get what they get today. A test should use a docFrame with too few children, move onto a page without a dot and back, and check which dots are enabled at each step, plus the empty docFrame on opening.

@@ -40,7 +40,7 @@
     private static final int[] pics2 = { R.drawable.ic_icon_img_info1,R.drawable.ic_icon_img_info2,R.drawable.ic_icon_img_info3,R.drawable.ic_icon_img_info4,R.drawable.ic_icon_img_info5 };
     private ImageView[] dots;
     /**
-     * Index of the dot that is currently disabled; a disabled dot marks the current page.
+     * Index of the current page; its dot, if the layout has one, is the disabled one.
      */
     private int currentIndex;
     SharedPreferences preferences;
@@ -173,8 +173,8 @@
     private void initDots() {
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.docFrame);
-        // Dot i is the i-th child of docFrame. A missing child leaves a null entry that setup
-        // skips, but dots[0] must exist for the line that disables it.
+        // Dot i is the i-th child of docFrame. A missing child leaves a null entry, which setup
+        // and markDot skip.
         dots = new ImageView[mCurrentPics.length];
         for (int i =0;i< mCurrentPics.length; i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
@@ -188,7 +188,7 @@
         currentIndex = 0;
         // Dot 0 is disabled to mark the first page. onPageSelected(0) then sets the start
         // controls, while its setCurDot call returns at once because currentIndex is already 0.
-        dots[currentIndex].setEnabled(false);
+        markDot(currentIndex, true);
         onPageSelected(currentIndex);
     }
     private void setCurView(int position) {
@@ -208,9 +208,19 @@
         if (positon < 0 || positon >  mCurrentPics.length - 1 || currentIndex == positon) {
             return;
         }
-        dots[positon].setEnabled(false);
-        dots[currentIndex].setEnabled(true);
+        markDot(positon, true);
+        markDot(currentIndex, false);
         currentIndex = positon;
+    }
+
+    /**
+     * Disables the dot of the current page or enables that of any other page. A page without a
+     * dot in docFrame has nothing to mark.
+     */
+    private void markDot(int position, boolean isCurrent) {
+        if (dots[position] != null) {
+            dots[position].setEnabled(!isCurrent);
+        }
     }
 
     @Override
